The feedback sync handler is too trusting about what it receives and where it runs. A reply list that holds only null entries still counts as "new replies", so the user gets a notification and a new-feedback flag for nothing. If the sync finishes while the store's current layout has no feedback settings row, or while the store is finishing, marking the row throws before the new-feedback flag is saved, and the reply is then forgotten. Null entries should count as no replies. The flag should always be saved, and a missing settings row should simply be skipped.

Today `onReceiveDevReply` decides whether anything arrived by checking only that the list is non-null and that `size()` is non-zero. Once past that check, it builds a notification whose tap opens `ConversationActivity` over its parent stack. It then posts the notification under the fixed tag "feedback" with id 0. Next it casts `store.findViewById(R.id.setting_feedback)` to `SettingRow`, calls `setNotify(true)` on it, and only after that calls `PreferenceHelper.getInstance().setNewFeedback(store, true)`.

There are two weak spots, and both come from the callback being driven by a background sync rather than by the user. The first is the emptiness test. It counts slots, not replies, so a list such as [null] passes. The user is then told a developer answered when the list carries nothing. The second is the order at the end. The view lookup runs against whatever content view the store has when the sync completes. The store is the host that creates this listener for its own field, so it is the activity whose views are searched. If that activity is finishing, or its layout does not hold the feedback row at that moment, `findViewById` returns null. `feedback.setNotify(true)` then throws a NullPointerException. Because the preference write comes after that line, the flag is never stored, and the exception goes back into the sync machinery.

For the first problem I want a small static helper that returns the number of non-null entries, with a null list counting as zero. The early return then tests whether that count is zero. A plain loop is enough and keeps the file's style. I considered removing nulls from the list in place, but the list belongs to the feedback library and may well be unmodifiable, so counting is safer. I also thought about looking inside each `DevReply` for empty content. That would depend on accessors of the library that this file does not use yet, so I leave the reply objects alone and only reject missing ones.

For the second problem, the key decision is to store the flag before touching any view. The flag is the durable record of the new reply, and it should not depend on the UI being in a particular state. After the flag is stored, the row is marked only when the store is not finishing and the lookup actually yields a `SettingRow`. An `instanceof` test covers both a null result and an unexpected view type in a single condition, and it replaces the unchecked cast. This needs an import of `android.view.View` for the local variable. If the row is skipped, the saved flag still records the reply. Whoever draws that row later probably reads the flag from `PreferenceHelper`, but I have not confirmed that yet.

The notification is still posted even when the store is finishing. That is the case where it matters most, because the user is about to leave the screen that would otherwise show the marker. The flags on the first intent and the `FLAG_UPDATE_CURRENT` pending intent do not change. The fixed tag and id still mean each later reply replaces the earlier notification.

The header comment says the listener "marks the feedback settings row". That is no longer unconditional, so it has to mention that null entries are ignored and that the row is marked only when present. The comment above the early return also gains the all-null case, so it matches the new condition.

Here are two examples. With replies = [null], the present code sees a size of 1, builds and posts the notification, and sets the flag to true. With the new lines the count is 0, the method returns at once, nothing is posted, and the flag keeps whatever value it had. With replies = [one DevReply] and no feedback row in the current layout, the present code posts the notification and then throws at `setNotify`, leaving the flag unset. The new code posts the notification, stores true, finds no `SettingRow`, and returns normally.

Edge cases worth keeping in mind: a null list still returns early, as it does today. A mixed list such as [null, reply] counts as one real reply and behaves exactly like today's non-empty case. An empty list gives a count of 0, as before. `onSendUserReply` stays empty, because sent user replies are still ignored. The constructor and the field other code uses are unchanged, so the store keeps creating the listener exactly as it does now.

A test should pin down three things. A list of only nulls posts no notification and leaves the preference untouched. A real reply with the feedback row absent posts the notification, stores the flag and does not throw. A real reply with the row present marks it. The counting helper can also be checked on its own for null, empty, all-null and mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Handles feedback conversation syncs: when developer replies arrive it posts a notification whose
- * tap opens ConversationActivity with its parent stack, marks the feedback settings row and stores
- * a new-feedback flag in preferences. Sent user replies are ignored.
+ * tap opens ConversationActivity with its parent stack, stores a new-feedback flag in preferences
+ * and marks the feedback settings row when the store still shows it. Null entries in the reply
+ * list are not counted as replies. Sent user replies are ignored.
  */
 package cn.weldator.store.wallpaper.app;
 
@@ -10,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import cn.weldator.store.wallpaper.R;
 import cn.weldator.store.wallpaper.util.PreferenceHelper;
@@ -31,9 +33,9 @@
 
     @Override
     public final void onReceiveDevReply(List<DevReply> replies) {
-        // A null or empty list means nothing new, so no notification is posted and the flag is
-        // left unchanged.
-        if (replies == null || replies.size() == 0)
+        // A null list, an empty list or a list holding only null entries means nothing new, so no
+        // notification is posted and the flag is left unchanged.
+        if (countReplies(replies) == 0)
             return;
 
         Notification.Builder builder = new Notification.Builder(store);
@@ -62,13 +64,35 @@
         // another one.
         store.notificationManager.notify("feedback", 0, builder.build());
 
-        SettingRow feedback = (SettingRow) store.findViewById(R.id.setting_feedback);
-        feedback.setNotify(true);
+        // The flag is stored first so the new reply is still remembered when the settings row
+        // cannot be marked right now.
         PreferenceHelper.getInstance().setNewFeedback(store, true);
+
+        // The sync may finish after the store has started finishing, or while its content view
+        // does not hold the feedback row; the row is then left alone and the stored flag remains.
+        if (store.isFinishing())
+            return;
+        View row = store.findViewById(R.id.setting_feedback);
+        if (row instanceof SettingRow) {
+            ((SettingRow) row).setNotify(true);
+        }
 
     }
 
     @Override
     public final void onSendUserReply(List<Reply> replies) {
     }
+
+    // Counts the replies that are actually present; a null list counts as none and null entries
+    // are skipped.
+    private static int countReplies(List<DevReply> replies) {
+        if (replies == null)
+            return 0;
+        int count = 0;
+        for (DevReply reply : replies) {
+            if (reply != null)
+                count++;
+        }
+        return count;
+    }
 }
